Every case in the generator's test class feeds it a document of a few dozen characters. The paths that a large document leans on hardest get no test at that size: merging many array items, looking up a shared definition among many siblings, building items for a long array of mixed types, matching formats on long strings, and writing a schema file for a big document. A generator that slows down badly as inputs grow would still pass. The tests should run these paths on large inputs, fail when a run takes too long, and check that the results match what the small cases already show.

The test class drives the generator through its two entry points. `generateJSONSchema` takes JSON text, and `generateJSONSchemaFile` takes a document URL plus an output file set in the options. Each case checks the shape of the schema for one option. The inputs are always tiny. The largest has eight properties, and the longest array has two elements. That is enough to pin down what the schema looks like. It says nothing about how the generator copes when the same structures are thousands of entries long, and those are the documents where the hot paths run.

Several of those paths can be read from what the existing cases assert. In `arrayItems`, objects in an array are merged. Properties become the union of keys and required becomes the intersection, so every item is folded into one schema. Elements of different types instead give one schema per position, so a long mixed array gives an equally long items list. `sharedAndNumberedDefinitions` shows that objects of one shape share a single definition, which means each new object is probably compared against the definitions already made. With format matching on, every string is tried against the recognised formats. If any of these steps does work proportional to what has been seen so far, the cost grows quadratically. Nothing in the class would notice.

I am not going to assert timings in the sense of a benchmark. That would be flaky and would test the machine rather than the code. What I want is a generous ceiling, well above what a linear pass over these inputs should need. Inputs in the tens of thousands of elements mean a quadratic pass does on the order of hundreds of millions of steps, so it would likely run past that ceiling. JUnit 5's `assertTimeoutPreemptively` fits. It is in `Assertions`, which the file already imports statically. It returns the supplier's value, so the parsed schema comes back to the test. I put the ceiling in one constant, `LIMIT`, of ten seconds via `java.time.Duration`, so every large case shares it.

Preemptive rather than plain `assertTimeout` matters here. The plain form waits for the run to finish before failing. A truly runaway generator would then hang the build instead of failing the case. The preemptive form runs the supplier on another thread and abandons it at the limit. The generator under test holds nothing thread-bound that the cases need, so that is safe.

Two small helpers keep the cases readable. `generateWithin` wraps the existing `generate` in the timeout, so cases read the same as the old ones. `join` builds large JSON text from an opening bracket, a count, a function giving each member's text by position, and a closing bracket. It uses a `StringBuilder`, so building the input is linear and cannot itself eat the limit. Taking an `IntFunction` lets each member vary with its index. That matters because identical members might let a generator short-circuit, and I want real values flowing through.

For shared definitions I build an object with 5000 properties, `k0` to `k4999`. Each holds `{"street":"sN"}` with a different value but the same shape. Under the present behaviour, as `sharedAndNumberedDefinitions` shows for two siblings, there is exactly one definition. The new case asserts that 5000 properties still yield one definition, and that the refs from `k0` and `k4999` lead to similar definitions. If the lookup scales badly the case times out. If it starts numbering copies, the count check fails.

For merging I build 20000 objects, each with `id` and `name`, where every third one also carries `extra`. From the rule in `arrayItems`, the merged item's properties are `id`, `name` and `extra`. Its required list is only `id` and `name`, because `extra` is missing from two items in three. `id` stays an integer throughout. This is the same result as the two-item case. The point is that merging twenty thousand items gives exactly what merging two does, within the limit.

The mixed array is the other branch of the same path. Take 10000 elements where even positions are integers and odd positions are strings like `"s1"`. By the per-position rule, items is a list of 10000 schemas, with position 0 an integer and position 9999 a string. For the small input `[1, "a"]` the existing case gets a list of two. The new input should get a list of ten thousand, and the case checks the length and both ends.

Format matching gets a long plain string: "hello world " repeated 20000 times and trimmed, about 240000 characters. Beside it sits a short address. `formats` already shows that "hello world" gets no format and `ann@example.org` gets `email`. The new case expects the same two results. The risk it guards against is a format pattern that backtracks badly on long input with no match. Such a string is probably tried against every format before being given none, so this is where such a pattern would show.

The file path adds reading the document from a URL and writing the schema out. `schemaFile` covers correctness and character handling on a two-field document. I add a case that writes a document with a `records` array of 20000 objects, each holding an id and the non-ASCII city name. The case runs `generateJSONSchemaFile` under the same ceiling. Because `generateJSONSchemaFile` is declared to throw checked exceptions, the call goes through the `Executable` form of the timeout assertion, which allows them. Afterwards the case follows the `records` ref into the definitions, as `restrictAdditionals` does for its list. It checks that the item properties are just `id` and `city`. The written schema should be small and merged, not one entry per record.

I place each new case next to the small case whose rule it scales up. The sibling case follows `sharedAndNumberedDefinitions`, the array cases follow `arrayItems`, the file case follows `schemaFile` and the long-string case follows `formats`. A reader then sees the rule and its large-input check together. No existing assertion changes or loosens. The header comment lists what the class checks, so it gains a sentence saying that large inputs must also finish within a time limit. Otherwise it would no longer describe the class.

Edge cases for the inputs themselves: `join` puts commas only between members, so a count of zero would give `[]` or `{}`, though no case uses that. The member texts are built from integers and fixed ASCII letters plus one literal city name, so no escaping is needed. The repeated string contains only letters and spaces, so it embeds in the JSON text as is.

What these tests pin down is twofold. First, results at scale equal the results the small cases establish: one shared definition, the union and intersection rules, one schema per position, no format on plain text. Second, none of the five paths takes longer than the ceiling on inputs of this size. If a future change to merging, definition lookup, format matching or file output makes any of them scale badly, a case fails with a timeout rather than only slowing the build.

@@ -3,7 +3,8 @@
  * output file, and checks the schema produced under each option: types, shared and numbered
  * definitions, array item merging, indentation, schema version, defaults, formats, closed objects
  * and required properties. Most cases parse the schema back with org.json, and the helper follows
- * $ref links into the definitions section.
+ * $ref links into the definitions section. Cases built from large inputs also check that each run
+ * finishes within a fixed time limit and gives the same results as the small cases.
  */
 package ro.dalvetec.oxygen.json.schema.generator;
 
@@ -11,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,13 @@
 class JSONSchemaGeneratorTest {
 
   /**
+   * Time that one run over a large document may take. The large cases build inputs of many
+   * thousands of elements, so work that grows quadratically with the input would likely run past
+   * it, while a linear pass stays far below.
+   */
+  private static final Duration LIMIT = Duration.ofSeconds(10);
+
+  /**
    * @param options the generator options
    * @param json JSON document
    * @return the generated schema, parsed
@@ -51,6 +62,33 @@
     // leaves the key, so "#/definitions/home_type" gives "home_type".
     String ref = schema.getJSONObject("properties").getJSONObject(property).getString("$ref");
     return schema.getJSONObject("definitions").getJSONObject(ref.substring("#/definitions/".length()));
+  }
+
+  /**
+   * @param options the generator options
+   * @param json JSON document
+   * @return the generated schema, parsed, failing the test if the run takes longer than LIMIT
+   */
+  private static JSONObject generateWithin(JSONSchemaGeneratorOptions options, String json) {
+    return assertTimeoutPreemptively(LIMIT, () -> generate(options, json));
+  }
+
+  /**
+   * @param open opening bracket
+   * @param count number of members
+   * @param member JSON text of the member at each position
+   * @param close closing bracket
+   * @return the members joined by commas between the brackets
+   */
+  private static String join(String open, int count, IntFunction<String> member, String close) {
+    StringBuilder text = new StringBuilder(open);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(member.apply(i));
+    }
+    return text.append(close).toString();
   }
 
   @Test
@@ -99,6 +137,17 @@
   }
 
   @Test
+  void manySiblingsOfOneShape() {
+    String json = join("{", 5000, i -> "\"k" + i + "\":{\"street\":\"s" + i + "\"}", "}");
+    JSONObject schema = generateWithin(new JSONSchemaGeneratorOptions(), json);
+    // However many siblings there are, objects of one shape still share a single definition, and
+    // finding the known shape for each new sibling must stay quick.
+    assertEquals(5000, schema.getJSONObject("properties").length());
+    assertEquals(1, schema.getJSONObject("definitions").length());
+    assertTrue(definition(schema, "k0").similar(definition(schema, "k4999")));
+  }
+
+  @Test
   void arrayItems() {
     JSONObject merged = generate(new JSONSchemaGeneratorOptions(),
         "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"age\":3}]");
@@ -119,6 +168,26 @@
     JSONObject empty = generate(new JSONSchemaGeneratorOptions(), "[]");
     assertEquals(0, empty.getInt("minItems"));
     assertFalse(empty.has("items"));
+  }
+
+  @Test
+  void longArrays() {
+    String json = join("[", 20000, i -> i % 3 == 0
+        ? "{\"id\":" + i + ",\"name\":\"n\",\"extra\":true}"
+        : "{\"id\":" + i + ",\"name\":\"n\"}", "]");
+    // Merging many item objects gives what merging two does: the union of keys as properties and
+    // only the keys of every item, here id and name, as required.
+    JSONObject item = generateWithin(new JSONSchemaGeneratorOptions(), json).getJSONObject("items");
+    assertEquals(Set.of("id", "name", "extra"), item.getJSONObject("properties").keySet());
+    assertEquals(Set.of("id", "name"), Set.copyOf(item.getJSONArray("required").toList()));
+    assertEquals("integer", item.getJSONObject("properties").getJSONObject("id").get("type"));
+
+    // A long array of mixed types still gets one schema per position.
+    String mixedJson = join("[", 10000, i -> i % 2 == 0 ? Integer.toString(i) : "\"s" + i + "\"", "]");
+    JSONArray mixed = generateWithin(new JSONSchemaGeneratorOptions(), mixedJson).getJSONArray("items");
+    assertEquals(10000, mixed.length());
+    assertEquals("integer", mixed.getJSONObject(0).get("type"));
+    assertEquals("string", mixed.getJSONObject(9999).get("type"));
   }
 
   @Test
@@ -163,6 +232,25 @@
     // From Draft 6 on, with defaults on, a string property's value is recorded as its first
     // example.
     assertEquals("Brașov old town", city.getJSONArray("examples").get(0));
+  }
+
+  @Test
+  void largeSchemaFile(@TempDir Path dir) throws Exception {
+    Path document = dir.resolve("large.json");
+    Files.writeString(document,
+        "{\"records\":" + join("[", 20000, i -> "{\"id\":" + i + ",\"city\":\"Brașov\"}", "]") + "}",
+        StandardCharsets.UTF_8);
+    File output = dir.resolve("large.schema.json").toFile();
+    JSONSchemaGeneratorOptions options = new JSONSchemaGeneratorOptions();
+    options.setOutputSchemaFile(output);
+    JSONSchemaGenerator generator = new JSONSchemaGenerator(options);
+
+    // Reading, generating and writing must all finish within the limit for a document of this
+    // size, and the schema written holds one merged item rather than an entry per record.
+    assertTimeoutPreemptively(LIMIT, () -> generator.generateJSONSchemaFile(document.toUri().toURL(), 2, false));
+    JSONObject records = definition(new JSONObject(Files.readString(output.toPath(), StandardCharsets.UTF_8)),
+        "records").getJSONObject("items");
+    assertEquals(Set.of("id", "city"), records.getJSONObject("properties").keySet());
   }
 
   @Test
@@ -226,6 +314,19 @@
   }
 
   @Test
+  void formatsOfLongStrings() {
+    JSONSchemaGeneratorOptions options = new JSONSchemaGeneratorOptions();
+    options.setMatchFormat(true);
+    String text = "hello world ".repeat(20000).trim();
+    JSONObject properties = generateWithin(options,
+        "{\"text\":\"" + text + "\",\"mail\":\"ann@example.org\"}").getJSONObject("properties");
+    // A long string that matches no format is probably tried against each one; even at this
+    // length that must stay quick, and the short address beside it is still recognised.
+    assertFalse(properties.getJSONObject("text").has("format"));
+    assertEquals("email", properties.getJSONObject("mail").get("format"));
+  }
+
+  @Test
   void dateAndTimeOnlyFromDraft7() {
     JSONSchemaGeneratorOptions options = new JSONSchemaGeneratorOptions();
     options.setMatchFormat(true);
